The adapter base class says several things twice. Storing data and clearing it repeat the same assign-and-refresh steps, the group and child view methods each carry their own copy of the inflate-or-reuse logic, and both child accessors look up a group's rows on their own. The rules about recycled views and missing child entries sit beside only one of the places they govern. Please bring each of these down to a single place, with its rule stated there. Subclasses and callers must notice nothing: same results, same refreshes, same failures on bad data.

The class does three small jobs, and each is written out twice. setData stores two fields and calls notifyDataSetChanged; clear stores null in the same two fields and calls it again. getGroupView and getChildView both test v for null, inflate a layout with the same three-argument call, run a display hook and return the view. getChildrenCount and getChild both reach into childs with the group position. None of this is broken, but the pairs have to agree, and nothing except careful reading keeps them in agreement.

The comments show the cost more clearly than the code does. The warning that a recycled view skips inflation, so the display hooks must reset what they set, sits in getGroupView only, although getChildView recycles in exactly the same way. The warning that childs needs a non-null entry for every group sits in getChildrenCount, although getChild depends on it just as much. Someone working from the child side can easily miss both. Giving each shared step one home also gives each rule one home.

For the data pair, the obvious shortcut is to let clear call setData with two nulls. I decide against it because setData is public and overridable. A subclass that overrides it would suddenly see clear arriving there, and one whose override begins by calling clear would recurse without end. AreaSearchAdapter, for one, has its own setData with a single argument as well as its own clear, so these names are plainly ones that adapters like to redefine. A private replaceData that both methods call shares the steps without adding any overridable call between two public methods.

For the views, I want a private obtainRow that takes the recycled view, the layout id and the parent. It returns the recycled view when there is one and otherwise inflates with attachToRoot false, as both methods do today. The alternative is to fold the display step in too, but displayGroup takes an expanded flag and displayChild takes a child position, so one method covering both would need a branch on the kind of row. That would be harder to read than the duplication it replaces. Obtaining the view is the part that is truly common, and the two hooks stay where they are.

Two inputs make the view side concrete. When getGroupView receives null for v, the present code inflates layout_group against parent, passes the result to displayGroup and returns it; with obtainRow the same inflation happens, and the same instance reaches the hook and the caller. When getChildView receives an existing view, the present code skips inflation and hands that view to displayChild; obtainRow returns that very view, so the hook and the return value are again the same object. The layout id is now read before the null test, but it is only an int field, so reading it on the recycled path has no effect.

The child lookup needs more care than it first appears to. It is tempting to write a helper that returns null when childs is null, and then have the count treat any null as zero. That would quietly change behaviour: today a null entry for one group makes getChildrenCount throw a NullPointerException, and such a helper would turn it into an empty group. Whether that is friendlier is a separate question, and a refactor is the wrong place to settle it. So childrenOf is a plain lookup, and the null test on childs stays in getChildrenCount, where it means that no group has children.

With concrete data, suppose childs holds two entries, the first with three rows and the second with one. getChildrenCount(1) gives 1 today and still gives 1, now through childrenOf(1).size(). getChild(0, 2) gives the third row of the first entry both ways. With childs null, getChildrenCount(0) remains 0 and getChild(0, 0) still throws. With a null second entry, getChildrenCount(1) still throws, because childrenOf hands back that null and size is called on it.

Nothing visible to subclasses needs to move. The three helpers are private, so they cannot be overridden by accident, and a subclass that happens to declare a method of the same name does not interfere. The public and protected signatures stay as they are, so adapters such as SelfAdapter, which overrides getChildrenCount and calls getGroup, compile and behave as they do now. The only trace a caller could find is one extra frame in a stack trace.

Refresh behaviour deserves a check as well. setData and clear each notify exactly once today, after both fields are assigned. replaceData keeps that order, so an observer reading counts during the callback sees the new groups and the new children together, never a mixture. That ordering matters for an expandable list, where a group count from one data set paired with children from another could send the lookup past the end.

A test should pin down what is meant to stay fixed: one notification per setData and one per clear, with a group count of zero afterwards; zero children when the child list is null; a throw when a single entry is null; and the identical view instance returned when one is passed in, for groups and children alike. A small subclass that records its display calls is enough to confirm that each hook receives the same view that is returned. All of these should hold before the change as well as after it, which is the real proof that the cleanup is neutral.

@@ -28,14 +28,18 @@
 
 	// 分组, 以及每组的子项(可为 null)
 	public void setData(MyData groups, List<MyData> childs) {
-		this.groups = groups;
-		this.childs = childs;
-		notifyDataSetChanged();
+		replaceData(groups, childs);
 	}
 
 	public void clear() {
-		groups = null;
-		childs = null;
+		replaceData(null, null);
+	}
+
+	// Private on purpose: setData and clear can both be overridden, so neither calls the other.
+	// Both fields are set before the single notification, so observers never see a mixture.
+	private void replaceData(MyData newGroups, List<MyData> newChilds) {
+		groups = newGroups;
+		childs = newChilds;
 		notifyDataSetChanged();
 	}
 
@@ -46,9 +50,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Null childs means no group has children; otherwise it needs a non-null entry for every
-		// group position, or get throws.
-		return childs == null ? 0 : childs.get(groupPosition).size();
+		// Null childs means no group has children.
+		return childs == null ? 0 : childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -58,7 +61,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	// The rows under one group. Expects childs to be set and to hold a non-null entry for every
+	// group position; nothing is checked here, so a gap in the data throws.
+	private MyData childrenOf(int groupPosition) {
+		return childs.get(groupPosition);
 	}
 
 	@Override
@@ -85,19 +94,24 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
-		// A recycled view skips inflation, so the display hooks must reset every field they set.
-		if (v == null)
-			v = LayoutInflater.from(sContext).inflate(layout_group, parent, false);
-		displayGroup(v, groupPosition, isExpanded);
-		return v;
+		View row = obtainRow(v, layout_group, parent);
+		displayGroup(row, groupPosition, isExpanded);
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
-		if (v == null)
-			v = LayoutInflater.from(sContext).inflate(layout_child, parent, false);
-		displayChild(v, groupPosition, childPosition);
-		return v;
+		View row = obtainRow(v, layout_child, parent);
+		displayChild(row, groupPosition, childPosition);
+		return row;
+	}
+
+	// Group and child rows are both obtained here. A recycled view skips inflation and still
+	// shows its previous row, so displayGroup and displayChild must reset every field they set.
+	private View obtainRow(View recycled, int layout, ViewGroup parent) {
+		if (recycled != null)
+			return recycled;
+		return LayoutInflater.from(sContext).inflate(layout, parent, false);
 	}
 
 	protected void displayGroup(View v, int groupPosition, boolean isExpanded) {
